The call log tests cover only a narrow path. The log page is checked in a single time zone east of UTC, so a date mismatch that only shows west of UTC or in a half-hour zone would go unnoticed. The unknown-number row's time and icon are never checked, and only one row is tapped. On the device side, the tests never cover more calls than the requested count, or a phone with no calls at all. The tests should cover these cases without weakening any existing check.

The first test builds a log of two calls through DialThrough and one SMS through CallLogData, relaunches the main screen and reads three rows from the adapter of the call log page. It sets the default zone to Asia/Tokyo because a disagreement between the stored time text and the "ago" computation would show as hours rather than seconds. Tokyo is nine hours east of UTC with no half-hour part. A bug that treats the zone offset as always positive, or that drops the minutes of the offset, could still pass in Tokyo.

Running the same scenario under a zone west of UTC and under a zone whose offset is not a whole number of hours closes that gap cheaply. America/Los_Angeles and Asia/Kolkata give those two shapes. Kolkata is five and a half hours ahead, so a computation that keeps only whole hours would be thirty minutes off and print minutes, not seconds.

I could copy the whole test body three times, but the three runs differ only in the zone. I move the body into a helper that takes a zone id and sets it as the default, and have three small @Test methods call it. The existing test name stays and still runs in Tokyo, so nothing that runs today stops running. The @After hook restores the zone captured when the instance was created, and each test method gets a fresh instance, so the three zones cannot leak into each other. Each method also runs on its own Robolectric application, so setting up the contacts provider afresh in every run is fine.

Inside that scenario, the time text is checked only on Ann's row. The unknown-number row and the SMS row are both written moments before the relaunch, so their time text should match the same "[0-9]+ sec\. ago" pattern. The pattern would then appear three times, so I keep it in one constant. The SMS row is written straight to the log by CallLogData.addCall, not through DialThrough. If that path stored its time in a different form from the dial path, only the SMS row would show it.

The icon colours are checked for the SMS row (0xFFFFA726) and for Ann (0xFF42A5F5). The unknown row is a call made through DialThrough, just like Ann's, so it should carry the same call colour. Checking it shows the icon depends on the entry type and not on whether a contact matched. A row without a contact is the likely place for a branch to fall through to a different drawable.

Tapping is checked on Ann's row, which is a contact whose number came from the contacts provider. The unknown row displays its number as its name, so tapping it is the case where the number for the dial string could be taken from the wrong column. After the existing tap, I tap row 1 and expect "tel:009990301234,0457777": the same prefix and call-through number as for Ann, followed by the unknown number. Each start is taken with getNextStartedActivity, so the two taps are checked in order and the existing assertion on Ann's intent is unchanged.

The second test inserts three device calls with dates 1000, 3000 and 2000 and expects "333 222 111 " from getCalls(0, 10), plus exactly four columns. The insert loop and the read loop are what other device-log tests would need as well. I turn them into two static helpers: insertCall(number, date), which writes an outgoing call through the application's content resolver, and numbers(cursor), which joins column 0 of every row with a trailing space. The existing assertions keep the same expected string and the column count check. The helper does not close the cursor, because the column count is read after the rows are walked.

getCalls takes two ints, and the test always passes 0 and 10. The second argument is probably the number of rows wanted, and the first where the page starts. With three rows, the test cannot tell whether any limit is applied. I add a case with twelve calls, numbered 101 to 112 and dated 1000 to 12000 in insertion order, read with getCalls(0, 10). Under both an offset-and-count reading and a first-page reading, the result should be the ten newest. That is "112 111 110 109 108 107 106 105 104 103 ", with 102 and 101 dropped. If the limit were ignored, the string would run on to "102 101 ", so a bound that is never applied shows up at once. Inserting oldest first also keeps insertion order from matching the wanted order, just as the existing test does with its shuffled dates.

The other edge is a phone with no calls. The provider is installed but left empty, and getCalls(0, 10) should hand back a cursor with no rows, which the helper turns into "". I do not assert the column count there. What an empty result reports for its columns depends on the fake provider behind DeviceProviders.CallLog, and that still has to be checked.

Several alternatives come up in the code, and I reject them. Adding a second page read such as getCalls(10, 10) would pin down what the first argument means, but nothing in the lines I can rely on says whether it is a row offset or a page index. An assertion built on a guess would be wrong half the time. Similarly, I do not add a check for the unknown row's phone line, because the code only shows that the name falls back to the number, not what the phone line shows. And I leave the SMS row untapped, since what a tap on a message entry should do is not established anywhere I can point to.

No new imports are needed: Cursor, ContentValues, CallLog, TimeZone and the Robolectric helpers are already imported. Every call in the new lines is one the file already makes: DialThrough.makeCall, CallLogData.addCall, MainActivityTest.launchConfigured, MyCallLog.getCalls, setupContentProvider and performItemClick. The existing assertions all remain, some now inside the shared helper. The only visible difference to anyone running the suite is the four extra test methods: two more zones for the log page, plus the limit and empty cases for the device log.

@@ -60,11 +60,47 @@
 		return icon.getBitmap().getPixel(24, 24);
 	}
 
+	/** The time text of an entry logged moments before the page is shown. */
+	static final String SECONDS_AGO = "[0-9]+ sec\\. ago";
+
+	static void insertCall(String number, long date) {
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NUMBER, number);
+		values.put(CallLog.Calls.DATE, date);
+		values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	/** Column 0 of every row, each followed by a space; the cursor is left open. */
+	static String numbers(Cursor cursor) {
+		StringBuilder numbers = new StringBuilder();
+		while (cursor.moveToNext()) {
+			numbers.append(cursor.getString(0)).append(' ');
+		}
+		return numbers.toString();
+	}
+
 	@Test
 	public void callsAndSmsShowNewestFirstAndATapDialsAgain() {
+		showLogPageIn("Asia/Tokyo");
+	}
+
+	@Test
+	public void logPageTimesStayInSecondsWestOfUtc() {
+		showLogPageIn("America/Los_Angeles");
+	}
+
+	@Test
+	public void logPageTimesStayInSecondsInAHalfHourZone() {
+		// Five and a half hours ahead: dropping the minutes of the offset would show minutes.
+		showLogPageIn("Asia/Kolkata");
+	}
+
+	/** Logs two calls and an SMS in the given zone, then checks the rows and tap-to-dial. */
+	void showLogPageIn(String zoneId) {
 		// A non-default zone checks that the stored time text and the "ago" computation agree; a
 		// mismatch would show hours, not seconds.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		DeviceProviders.Contacts contacts = Robolectric.setupContentProvider(
 				DeviceProviders.Contacts.class, ContactsContract.AUTHORITY);
 		contacts.addPhone("1", "Ann", "0891234", Phone.TYPE_HOME);
@@ -91,14 +127,22 @@
 		assertEquals("0457777", text(unknown, R.id.call_entry_name));
 		assertEquals("Ann", text(ann, R.id.call_entry_name));
 		assertEquals("0891234", text(ann, R.id.call_entry_phone));
-		assertTrue(text(ann, R.id.call_entry_time).matches("[0-9]+ sec\\. ago"));
+		assertTrue(text(ann, R.id.call_entry_time).matches(SECONDS_AGO));
+		assertTrue(text(unknown, R.id.call_entry_time).matches(SECONDS_AGO));
+		// The SMS is written by CallLogData directly, so its time takes a different path.
+		assertTrue(text(sms, R.id.call_entry_time).matches(SECONDS_AGO));
 		assertEquals(0xFFFFA726, iconColour(sms));
 		assertEquals(0xFF42A5F5, iconColour(ann));
+		// The colour follows the entry type, not whether a contact matched.
+		assertEquals(0xFF42A5F5, iconColour(unknown));
 
 		// Tapping a logged entry dials its number through the call-through number with the dialer
 		// prefix added.
 		list.performItemClick(ann, 2, 0);
 		assertEquals("tel:009990301234,0891234", shadowOf(a).getNextStartedActivity().getDataString());
+		// An entry with no contact dials the number it shows as its name.
+		list.performItemClick(unknown, 1, 0);
+		assertEquals("tel:009990301234,0457777", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -106,20 +150,30 @@
 		Robolectric.setupContentProvider(DeviceProviders.CallLog.class, CallLog.AUTHORITY);
 		// Inserted with dates 1000, 3000, 2000, so insertion order cannot pass the ordering check
 		// below.
-		for (String[] call : new String[][] { { "111", "1000" }, { "333", "3000" }, { "222", "2000" } }) {
-			ContentValues values = new ContentValues();
-			values.put(CallLog.Calls.NUMBER, call[0]);
-			values.put(CallLog.Calls.DATE, Long.parseLong(call[1]));
-			values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-		}
+		insertCall("111", 1000);
+		insertCall("333", 3000);
+		insertCall("222", 2000);
 		Cursor cursor = new MyCallLog(RuntimeEnvironment.getApplication()).getCalls(0, 10);
-		StringBuilder numbers = new StringBuilder();
-		while (cursor.moveToNext()) {
-			numbers.append(cursor.getString(0)).append(' ');
-		}
-		assertEquals("333 222 111 ", numbers.toString());
+		assertEquals("333 222 111 ", numbers(cursor));
 		// getCalls must project exactly four columns.
 		assertEquals(4, cursor.getColumnCount());
 	}
+
+	@Test
+	public void phoneCallLogKeepsOnlyTheNewestCallsWhenThereAreMore() {
+		Robolectric.setupContentProvider(DeviceProviders.CallLog.class, CallLog.AUTHORITY);
+		// Twelve calls, inserted oldest first, against a request for ten: 101 and 102 must drop.
+		for (int i = 1; i <= 12; i++) {
+			insertCall(String.valueOf(100 + i), i * 1000L);
+		}
+		Cursor cursor = new MyCallLog(RuntimeEnvironment.getApplication()).getCalls(0, 10);
+		assertEquals("112 111 110 109 108 107 106 105 104 103 ", numbers(cursor));
+	}
+
+	@Test
+	public void phoneCallLogIsEmptyWhenTheDeviceHasNoCalls() {
+		Robolectric.setupContentProvider(DeviceProviders.CallLog.class, CallLog.AUTHORITY);
+		Cursor cursor = new MyCallLog(RuntimeEnvironment.getApplication()).getCalls(0, 10);
+		assertEquals("", numbers(cursor));
+	}
 }
